When a sign-up request body lacks more than one required string, parsing reports only the first missing one. A body with only ssoId and deviceId fails for appVersion and says nothing about packageName, so whoever builds the request corrects one field, sends it again and then hits the next error. The failure should name every absent required field at once, in the usual field order, together with the JSON path. A body with exactly one missing field must keep today's error, and a field that is explicitly null must still fail immediately at that field.

The four constructor arguments in fromJson each carry their own elvis throw, and Kotlin evaluates them in the order they are written: ssoId, deviceId, appVersion, packageName. The first null local therefore throws, and the later ones are never looked at. The comment above the return even describes this for an object with only ssoId and deviceId. By that point reader.endObject() has already run, so the code knows about every gap in the object and simply discards most of that knowledge.

This matters because the type has four required strings and no optional ones. Someone who assembles the body incorrectly can easily omit two or three of them, for example by leaving out both appVersion and packageName. Today the error suggests that one field is the whole problem, and the next one only appears after the first has been fixed. I treat that as a defect in the completeness check, since the error is true but misleading about what is wrong with the input.

The fix is to separate the check from the construction. After the object is closed, one condition tests all four locals. If any is null, I collect the names of the null ones in the existing order and throw a single error built from that list. If none is null, the body is constructed directly. All four are local variables and the condition covers each of them, so the compiler smart-casts them to String after the throw and the constructor call needs no elvis operators or non-null assertions.

I considered calling Util.missingProperty once with a joined string of names, which would avoid a new message. That method takes a property name and a JSON name, though, and passing something like "appVersion, packageName" for both would present two fields as if they were one oddly named field. I also considered throwing for the first field and attaching the rest as suppressed exceptions, but most places that show an error print only its message, so the extra names would probably stay hidden. A separate plural message is clearer, and JsonDataException from Moshi is the right type for JSON that parses but does not match what is expected.

The single-field case deserves care, because anything that matches on its text should keep working. When exactly one name is missing, the new helper returns Util.missingProperty with that name in both name positions and the same reader, which is the same call the constructor arguments make now. Only a body with two or more missing fields gets different text. The exception type should not change there either, since Util.missingProperty has to return a JsonDataException for the helper to compile with its declared return type.

Take the root-level input {"ssoId":"a","deviceId":"b"}. Under the present lines ssoId and deviceId pass, and the appVersion argument throws Util.missingProperty for "appVersion", so packageName is never mentioned. Under the new lines the list holds appVersion and packageName, and the message is "Required values 'appVersion', 'packageName' missing at $". An empty object currently fails for ssoId alone, whereas afterwards it names all four fields. With {"ssoId":"a","deviceId":"b","appVersion":"1.0"} both versions end in the same Util.missingProperty call for "packageName".

An explicit null is a different situation and I leave it alone. The branches in the loop throw Util.unexpectedNull as soon as the string adapter returns null, while the reader is still at that field, so the path is precise. Postponing that failure in order to merge it with the missing fields would lose the position. It does mean that {"ssoId":null} still reports only ssoId even though three other fields are absent. I want the comment there to say so, because a reader of the new check could otherwise expect every problem to be gathered into one error.

The path in the new message comes from reader.path after endObject(), so it identifies the object that lacks the fields and not a position inside it. That is also the reader state in which the present calls to Util.missingProperty run, so both forms of the error should point to the same place. The header comment currently treats null and missing fields as one kind of failure at the end, so it needs to describe the two cases separately.

A test should pin the message for the two-field case, including the order of the names, and should check that an empty object lists all four. It should also supply the present fields in an unusual order, to show that the list follows the fixed field order and not the input. A body with one missing field should be compared with the message Util.missingProperty gives for it, and a null field combined with absent ones should still fail for the null field alone. A complete body should still parse to the same four values.

@@ -1,12 +1,14 @@
 /*
  * Serializes the sign-up request body, which holds four required strings, and parses it back under
- * the same rules. fromJson fills a nullable local for each field while walking the object. It
- * constructs the body once the object is closed and fails if any field was null or missing. toJson
- * writes ssoId, deviceId, appVersion and packageName in that fixed order.
+ * the same rules. fromJson fills a nullable local for each field while walking the object and fails
+ * at once on a null value. Once the object is closed it constructs the body, or fails with a single
+ * error that names every missing field. toJson writes ssoId, deviceId, appVersion and packageName
+ * in that fixed order.
  */
 package com.sybezo.gateway.impl.entities.dorsarel
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,7 +34,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A null value fails here rather than at the end, so the error path points at the
-                // offending field.
+                // offending field. That error names this field alone, even if others are missing.
                 0 -> ssoId = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("ssoId", "ssoId", reader)
                 1 -> deviceId = stringAdapter.fromJson(reader)
@@ -50,13 +52,21 @@
             }
         }
         reader.endObject()
-        // For an object with only ssoId and deviceId, the check reaches appVersion first and
-        // throws for it, never reporting packageName.
+        // All four fields are checked before anything is thrown, so an object with only ssoId and
+        // deviceId is reported as lacking both appVersion and packageName.
+        if (ssoId == null || deviceId == null || appVersion == null || packageName == null) {
+            val missing = mutableListOf<String>()
+            if (ssoId == null) missing.add("ssoId")
+            if (deviceId == null) missing.add("deviceId")
+            if (appVersion == null) missing.add("appVersion")
+            if (packageName == null) missing.add("packageName")
+            throw missingFields(missing, reader)
+        }
         return DorsaRelInitRequestBody(
-            ssoId = ssoId ?: throw Util.missingProperty("ssoId", "ssoId", reader),
-            deviceId = deviceId ?: throw Util.missingProperty("deviceId", "deviceId", reader),
-            appVersion = appVersion ?: throw Util.missingProperty("appVersion", "appVersion", reader),
-            packageName = packageName ?: throw Util.missingProperty("packageName", "packageName", reader)
+            ssoId = ssoId,
+            deviceId = deviceId,
+            appVersion = appVersion,
+            packageName = packageName
         )
     }
 
@@ -77,6 +87,19 @@
     }
 
     /**
+     * Builds the error for the required fields that a closed object did not contain. A single
+     * missing field gets Moshi's standard error; several are listed together in one message.
+     */
+    private fun missingFields(names: List<String>, reader: JsonReader): JsonDataException {
+        val single = names.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single, single, reader)
+        }
+        val quotedNames = names.joinToString(", ") { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
+    }
+
+    /**
      * 45 = 21 prefix characters + 23 for DorsaRelInitRequestBody + 1 for the parenthesis.
      */
     override fun toString(): String = buildString(45) {
